The gender row on the profile edit screen decides whether it is hidden only once, when the screen is set up. If the stored setting that hides gender editing changes while the screen stays alive, the row keeps its old state: it still opens the gender picker after editing has been turned off, or stays missing after editing has been turned on. The row should match the current setting whenever the user returns to the screen. A tap on a row that should no longer be there should hide the row, not open the picker.

The value behind this row is `genderHidden`, which is declared with `by lazy` around `SettingsStore.isGenderEditHidden`. A lazy property evaluates its block on first access and returns the stored result from then on. The first access happens in `onCreate`, where the row's visibility is chosen, so the answer is fixed for the life of the component. The comment on the property says as much: later changes do not affect this instance.

Two places depend on that frozen answer. The `setVisibility` call in `onCreate` picks `View.GONE` or `View.VISIBLE`, and nothing in that setup block revisits the choice. The click listener checks `!genderHidden` before launching the picker, and its comment presents this as a guard against stray clicks. Because the guard reads the same cached value that set the visibility, it can never disagree with the row. It therefore gives no protection in the one case where it would matter, which is a setting that has changed since the row was drawn.

Take a screen that opens while `isGenderEditHidden` is false, and suppose the setting becomes true while the screen is in the background. Today `genderHidden` stays false, the row stays `VISIBLE`, and a tap still calls `genderPickerLauncher.launch`. With a fresh read on resume, the same sequence sets the row to `GONE` before the user can use it. In the opposite case the setting starts as true and later becomes false. Today the row stays `GONE` until a new component is created, whereas after the change it becomes `VISIBLE` on the next resume.

The first step is to turn `genderHidden` into a property with a getter, so that every use asks `SettingsStore` again. That alone repairs the click guard but not the visibility, because `onCreate` does not run again when the user merely returns to the screen. The visibility also needs a moment at which it is recomputed. I put the `GONE`/`VISIBLE` choice into one private function, `updateGenderRowVisibility`, so that the initial setup and every later refresh follow the same rule.

For that moment I choose `ON_RESUME`, watched through a `LifecycleEventObserver` on the component's own `lifecycle`. Resume covers a return from another screen as well as a return from the background. Overriding a resume callback on the base class would be an alternative, but I would have to confirm that the base class offers one, whereas the AndroidX lifecycle library provides the event directly. The component's lifecycle probably follows the activity's, and that is worth checking when the change is tried out. Having `SettingsStore` announce its changes would update the row even sooner, but it would widen a local fix into a change to shared settings code.

A setting can also change while the screen is already resumed, and then no new resume event arrives. The click listener covers this case, since it now gets a current answer. If the setting says hidden at that point, the listener calls `updateGenderRowVisibility`, so the row disappears and the picker stays closed. Only blocking the launch would leave a visible row that ignores taps, which looks broken. If editing is switched on while the screen is resumed, the row appears at the next resume, which I consider acceptable.

A row that starts hidden and appears later has to be complete. The hint, the title and the click listener are set in `onCreate` whatever the visibility is, so nothing has to be built at the moment of showing. I keep the visibility call in `onCreate` as well, so the row has the right state from the start and does not depend on the first resume event. The observer sits on the component's own lifecycle, so it needs no separate cleanup.

Reading the setting on each resume and each click is a small cost, because both happen at the pace of the user. The comment on `genderHidden` and the one in the click listener both describe the old behaviour, so they have to change with the code. `ProfileEditActivity` constructs this component, and the constructor and the string passed to the picker stay as they are. When the setting never changes, the user sees the same row as before.

A test should drive the lifecycle with a setting it can flip. It should open with false, switch to true, resume and expect `GONE`, then switch back, resume and expect `VISIBLE` with a tap that launches the picker. One more case should switch to true without a resume, tap the row, and expect no launch and a hidden row.

@@ -8,6 +8,8 @@
 
 import sg.cymeza.voicechat.setDebouncedClickListener
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import sg.cymeza.voicechat.AppUtils
 import sg.cymeza.voicechat.ComponentHelp
@@ -37,16 +39,16 @@
         }
 
     /**
-     * The setting is read once on first use, so later changes to it do not affect this instance.
+     * The setting is read on every use, so a change to it takes effect at the next resume or
+     * click and does not wait for a new instance of this component.
      */
-    private val genderHidden by lazy {
-        SettingsStore.isGenderEditHidden
-    }
+    private val genderHidden: Boolean
+        get() = SettingsStore.isGenderEditHidden
 
     override fun onCreate(pc: LifecycleProvider) {
         super.onCreate(pc)
         binding.profileEditGender.apply {
-            setVisibility(if (genderHidden) View.GONE else View.VISIBLE)
+            updateGenderRowVisibility()
             // If NewResourceUtils throws any exception, ResourceUtils is used instead. The title
             // below uses the same pattern.
             contentView.hint = try {
@@ -61,9 +63,11 @@
             }
             AppUtils.appendIcon(titleView)
             setDebouncedClickListener(this) {
-                // The row is already GONE when hidden, and this guard also keeps a stray click
-                // from opening the picker.
-                if (!genderHidden) {
+                // The setting may have changed since the row was last refreshed, so it is read
+                // again here. A row that is now hidden goes away instead of opening the picker.
+                if (genderHidden) {
+                    updateGenderRowVisibility()
+                } else {
                     genderPickerLauncher.launch(editViewModel.getGender().toString())
                 }
             }
@@ -75,5 +79,28 @@
                 binding.profileEditGender.contentView.text = it?.toString()
             }
         )
+        refreshGenderRowOnResume()
+    }
+
+    /**
+     * The setting can change while the screen is in the background, so the row is brought up to
+     * date each time the screen resumes.
+     */
+    private fun refreshGenderRowOnResume() {
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    updateGenderRowVisibility()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows or hides the row according to the current setting. The texts and the click listener
+     * are set in onCreate either way, so a row that starts hidden can appear later.
+     */
+    private fun updateGenderRowVisibility() {
+        binding.profileEditGender.setVisibility(if (genderHidden) View.GONE else View.VISIBLE)
     }
 }
